The import-status page loses its state whenever it is recreated, for example on rotation. onCreate always resets the panels to the starting layout: progress and action panels shown, importing and failure panels hidden. A page that was showing a failure, or the importing panel, comes back looking like a fresh start. The progress percentage and the failure title and detail also fall back to the layout's defaults. The page should come back after recreation showing the panels and texts it had before. It should still start in today's layout when opened fresh.

In onCreate the base class inflates activity_parse, looks up its views and forces one fixed layout: progressPanel and successPanel VISIBLE, importingPanel and failurePanel GONE. It does this unconditionally, and the savedInstanceState it receives is only passed on to super. Subclasses then move the page between states by toggling these shared panels and filling progressLabel, titleText and detailText. None of that is remembered. Android's view-state saving does not cover it: visibility is not part of a view's saved state, and a plain TextView does not keep text set at runtime unless it freezes its text. So when the activity is recreated, the page falls back to the starting layout and the layout's placeholder texts.

A concrete case shows it. A subclass reaches a failure and ends with failurePanel VISIBLE and successPanel GONE, while progressPanel stays VISIBLE and importingPanel GONE. In View constants that is 0, 8, 8, 0 across progressPanel, importingPanel, successPanel and failurePanel. After a rotation the current code leaves the page at 0, 8, 0, 8. The failure has vanished and the action panel is back. Likewise, setProgressText(100) has written the import_bill_progress string with "100" into progressLabel. After recreation that label shows whatever the layout holds. With the change, the saved array 0, 8, 8, 0 and the three texts are written into the Bundle. After recreation they are applied back to the same four panels and three labels.

The base class is the right home for this because it owns the panels and the texts, and every subclass shares them. I save the state in onSaveInstanceState: an int array of the four panel visibilities in a fixed order, plus the CharSequence text of progressLabel, titleText and detailText. One helper returns the panels in that order, so saving and restoring cannot disagree about which index is which panel.

I could apply the saved state inside onCreate, when savedInstanceState is non-null. I restore it in onRestoreInstanceState instead. The current onCreate sets the starting visibility, and a subclass's own onCreate runs right after super.onCreate. It probably sets its own initial state there. Anything applied in the base onCreate would likely be overwritten straight away. onRestoreInstanceState runs after onStart, so after the whole onCreate chain, and that makes the saved state win on recreation. On a fresh start it is not called, and the layout set in onCreate stays exactly as it is. I also add a short comment at the starting-state block in onCreate so the next reader knows that block is only the fresh-start layout.

Both overrides are declared public. This onCreate is public while the framework's is protected, which probably means BaseActivity widens its lifecycle methods. A public override compiles whether the parent's method is protected or public, so public is the safe choice.

For edge cases, the restore reads the array defensively. If it is missing or its length does not match the number of panels, no visibility is applied and the panels keep whatever onCreate and the subclass set. Texts are only applied when a saved value is non-null, and getText on a TextView never returns null, so that check only matters for a Bundle written by something else. The keys are new and only live in the instance-state Bundle, so no persisted format or server contract is touched. setProgressText keeps its behaviour. Calls such as setProgressText((int) result.getProgress()) and setProgressText(100) behave as before. The label's text is simply carried across recreation now. If a subclass updates the panels after recreation, for example when a background result arrives, those updates still take effect because they happen later.

A test should recreate the activity with the failure panel visible and the action panel gone, and check that both visibilities and the failure title and detail survive. A second test should check that a freshly created page still shows the starting layout. A third should check that a Bundle without the visibility key leaves the onCreate layout alone.

The class comment currently ends by saying that subclasses switch the views between states. I extend it to say the panel visibilities and texts are saved and reapplied, so the next reader knows recreation is handled here and need not be handled again in each subclass.

@@ -3,7 +3,9 @@
  * package-visible fields, and sets the starting visibility: progress and action panels shown,
  * importing and failure panels hidden. Every field stays null until super.onCreate has run, so
  * subclasses must call it before touching any of them. Subclasses then switch these shared views
- * between states.
+ * between states. The visibility of the four panels, the progress text and the failure title and
+ * detail are saved with the instance state and reapplied in onRestoreInstanceState, so a recreated
+ * page (for example after rotation) shows the state it had instead of the starting one.
  */
 package com.quarevan.financial.activity;
 
@@ -16,6 +18,11 @@
 import com.quarevan.financial.widget.CircleProgressView;
 
 public class BaseParseActivity extends BaseActivity {
+
+    private static final String STATE_PANEL_VISIBILITY = "base_parse_panel_visibility";
+    private static final String STATE_PROGRESS_TEXT = "base_parse_progress_text";
+    private static final String STATE_FAILURE_TITLE = "base_parse_failure_title";
+    private static final String STATE_FAILURE_DETAIL = "base_parse_failure_detail";
 
     CircleProgressView progressView;
     View progressContainer;
@@ -45,6 +52,8 @@
         actionButton = (TextView)findViewById(R.id.action);
         progressView = (CircleProgressView)findViewById(R.id.progress_view);
         progressContainer = findViewById(R.id.progress_container);
+        // Starting state for a fresh page; after recreation onRestoreInstanceState reapplies the
+        // saved panel visibility once the subclass has finished its own onCreate.
         progressPanel = findViewById(R.id.auto_mailbox_import_status_panel);
         progressPanel.setVisibility(View.VISIBLE);
         importingPanel = findViewById(R.id.auto_mailbox_import_status_importing_panel);
@@ -75,4 +84,45 @@
     protected void setProgressText(int progress) {
         this.progressLabel.setText(getString(R.string.import_bill_progress, progress + ""));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] panels = statePanels();
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressLabel.getText());
+        outState.putCharSequence(STATE_FAILURE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_FAILURE_DETAIL, detailText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View[] panels = statePanels();
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility != null && visibility.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibility[i]);
+            }
+        }
+        restoreText(progressLabel, savedInstanceState, STATE_PROGRESS_TEXT);
+        restoreText(titleText, savedInstanceState, STATE_FAILURE_TITLE);
+        restoreText(detailText, savedInstanceState, STATE_FAILURE_DETAIL);
+    }
+
+    // Fixed order shared by save and restore.
+    private View[] statePanels() {
+        return new View[] {progressPanel, importingPanel, successPanel, failurePanel};
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
